When segments are flagged as probably awake by awakeness, nothing limits how far from the reference segment the flagging can go. One detected awakening followed by a long run of high awakeness values can therefore flag a large part of the night. Callers should be able to limit that distance in seconds, in both directions. Calls that set no limit must flag the same segments as today.

In markSegments, the candidates for a reference segment are chosen only by the sign of the difference in durationSeconds: larger when going forward, smaller when going backward. How large that difference is never matters. After that, an eventless candidate only needs an awakeness of at least 0.75 to qualify, so a segment hours away can be flagged on behalf of a single reference segment. If awakeness stays high for a long time, probably because of a noisy signal, the caller has no way to contain the effect.

I want an optional last parameter, maxDistanceSeconds, that defaults to Double.POSITIVE_INFINITY. The program calls markSegments with detectedAwake, segments and a direction, once forward and once backward. Those calls still compile, and every finite distance passes an infinite limit, so they flag what they flag now. A fixed limit inside the function would be simpler, but it would change results for those calls, and I have no basis for picking the number. I am leaving markSegmentsByThreshold alone, because it already takes a threshold in its call, and the awakeness check is the one without any adjustable bound.

The delicate point is where the limit applies. matchingNextSegments is assigned back to nextSegments, so whatever it drops is also gone for every later reference segment. If the limit were part of that filter, a candidate too far from the first reference could never be reached from a closer second one. I therefore keep matchingNextSegments as it is and derive a separate reachableSegments list, which only the current walk uses. A filter also avoids relying on the order of the candidates, which a break on distance would do.

Take a forward call with one reference at 100 and eventless candidates at 130, 160 and 490, all with awakeness 0.9. Today all three are flagged. With a limit of 300.0, the distances are 30, 60 and 390, so 130 and 160 are flagged and 490 is not. If there is a second reference at 250, the candidate at 490 is only 240 away from it and is flagged from there, because it is still in nextSegments. Going backward, the subtraction is turned around so that the distance stays positive: from a reference at 500, a candidate at 200 is exactly 300 away and is included, while one at 190 is 310 away and is left out.

Tests should pin down the inclusive bound in both directions, the case with two references, and that leaving out the argument gives the same flags as before. A limit of zero or below flags nothing, because every candidate is strictly beyond its reference. That is a sensible reading of such a value, so I see no need to reject it. The limit only holds back new flags: a segment that was already flagged before the call keeps its flag even when it is out of reach, and the doc comment should say so.

@@ -18,7 +18,17 @@
     val threshold: Double = config.recordingSegmentLengthSeconds
 
     companion object {
-        fun markSegments(prevSegments: ArrayList<SleepStageSegmentWrapper>, nextSegments: List<SleepStageSegmentWrapper>, forward: Boolean) {
+        /**
+         * Flags eventless segments of [nextSegments] that come after each segment of
+         * [prevSegments], or before it when [forward] is false, as probably awake. The walk from a
+         * reference segment ends at the first eventless segment below 0.75 awakeness.
+         *
+         * [maxDistanceSeconds] limits how far from its reference segment a walk may go, measured as
+         * the difference between their durationSeconds. A segment at exactly that distance is still
+         * within reach. Segments out of reach are left as they are, so a flag set earlier stays.
+         * The default sets no limit.
+         */
+        fun markSegments(prevSegments: ArrayList<SleepStageSegmentWrapper>, nextSegments: List<SleepStageSegmentWrapper>, forward: Boolean, maxDistanceSeconds: Double = Double.POSITIVE_INFINITY) {
             // Going backward reverses both lists, so the walk starts from their ends.
             var nextSegments = if(!forward) nextSegments.reversed() else nextSegments
             val prevSegments = if(!forward) prevSegments.reversed() else prevSegments
@@ -29,7 +39,17 @@
                 val matchingNextSegments: List<SleepStageSegmentWrapper> = if(forward) nextSegments.filter { it.segmentable.durationSeconds() > prevSegment.segmentable.durationSeconds() } else nextSegments.filter { it.segmentable.durationSeconds() < prevSegment.segmentable.durationSeconds() }
                 // Later previous segments only look at the segments left after this one
                 nextSegments = matchingNextSegments
-                for(nextSegment in matchingNextSegments) {
+                // Candidates beyond the limit are left out of this walk only. nextSegments keeps
+                // them, because a later reference segment may be close enough to reach them.
+                val reachableSegments = matchingNextSegments.filter {
+                    val distance = if(forward) {
+                        it.segmentable.durationSeconds() - prevSegment.segmentable.durationSeconds()
+                    } else {
+                        prevSegment.segmentable.durationSeconds() - it.segmentable.durationSeconds()
+                    }
+                    distance <= maxDistanceSeconds
+                }
+                for(nextSegment in reachableSegments) {
                     // Segments carrying any event are passed over without ending the walk, and the
                     // flag is only ever set to true here.
                     if(nextSegment.segmentable.segmentEvent() == SegmentEvent.none) {
